Search on the target history screen does nothing: text typed into it is ignored, and the list keeps showing every other period of the target. For a target with a long history, finding one month means scrolling through all of them.

Typing should narrow the list to the periods whose displayed text contains every typed word, ignoring case and word order. Blank text should show all periods, and a search without matches should show the screen's existing empty message. Turning search on or off, or leaving it, should still bring back the complete list.

The screen receives search text through onSearch, and that method has an empty body. Whatever is typed is dropped, so the history list is the same before and after. The only method here that puts rows into the list is onSearchEnabledChanged, and it takes a boolean, not text, so nothing typed can influence which rows appear. The gap is therefore a missing behaviour and not a wrong filter somewhere.

The fragment is created by the target list and held there as a BaseSearchFragment, so it has to behave as any search screen would. I keep the signatures of onSearch and onSearchEnabledChanged as they are. The base class probably decides when each is called, and the exact order of those calls during opening and closing of search is worth checking by hand, because the text filter depends on the rows having been loaded first.

The natural thing to search is the period. Each row already gets a readable period string in targetValue, built by the same helper the header uses for its current period, and that is most likely what a user reads when scanning the list. I leave the target and achieved amounts out. They are formatted with commas, so a typed year such as 2024 could turn up inside an amount once separators are ignored, and a row would then match for a reason the user does not expect.

One way to do this is to add a condition to the Realm query. That does not fit well: the query knows year and month as stored fields, while the user types text that follows the displayed form, possibly a translated month name. Matching in the query would need a mapping from names back to stored values. Comparing against the string that is already built for display avoids that and stays correct for whatever form the helper produces.

The other choice is whether to query again on each change of text or to filter rows that are already in memory. I prefer the second. The rows are plain TargetHistoryItem objects with their values formatted, so a second list can keep everything the last query gave, and the visible list is refilled from it. Typing then touches no database at all, and the query stays in the one method that runs it today.

The history field must remain the same instance, because its comment says the adapter holds that list and it must not be reassigned. So history stays the visible list, cleared and refilled in place, and the complete set goes into a separate list. The query loop adds to that complete set, and the part that decides between rows and the empty message moves behind a step that first applies the text. That decision has to look at the number of visible rows, since a query may well give rows while the search leaves none of them.

Take three loaded rows with the period texts January 2024, December 2023 and January 2023. Today the text "jan" reaches the empty onSearch and all three remain. With the filter, both sides are lower-cased and January 2024 and January 2023 remain, in the order in which they were loaded. The text "2023 jan" is split into two words, both of which must occur, so only January 2023 is left. The text "march" leaves nothing, and the empty branch is taken.

Blank text needs a clear meaning: it matches every row, so deleting what was typed brings the full list back. Switching search on or off passes no text at all and therefore also gives the full list, which is what that method gives now. A row whose period text is null cannot match a real search and drops out of it, but it still shows when the text is blank. Splitting on whitespace after trimming means that stray spaces around or between words do not matter.

Today a call to onSearch is harmless at any moment, and I want to keep that for the time before any rows are loaded. If the complete list is empty there is nothing to narrow, so onSearch returns and the screen stays as it is. This also avoids showing an empty message merely because a text callback arrives before the first load. Lower-casing uses the locale that the app already picks through LocaleUtils, applied to both the period and the typed text, so the two are folded by the same rules.

A test should pin down the two-word example in both word orders, the difference in case, and the return of all rows after the text is cleared. It should also check that a search without matches leaves history empty, that a following search with matches fills it again, and that history is still the same list object afterwards. Finally, calling onSearchEnabledChanged after a narrowed search should give every row back, whichever value it is passed.

@@ -3,8 +3,9 @@
  * target's tsync id from the arguments. onCreateView opens Realm, fills the header (title, period
  * type, current period, progress percent, remaining amount and description) and records the
  * target's config reference and group key. onSearchEnabledChanged, which prepareExit also calls,
- * then uses those two values to fill the history list with the user's other targets. The Realm
- * opened in onCreateView is closed in onDestroy.
+ * then uses those two values to load the user's other targets and list all of them. onSearch
+ * narrows that list to the periods matching the typed text. The Realm opened in onCreateView is
+ * closed in onDestroy.
  */
 package com.dalrovex.sales.feature_modules.target.view;
 
@@ -65,6 +66,11 @@
      * notifyDataSetChanged is enough, which means the field must not be reassigned.
      */
     public ArrayList<TargetHistoryItem> history = new ArrayList<>();
+    /**
+     * Every history row of the last query. The visible rows in history are picked from here, so
+     * typing a search text does not query Realm again.
+     */
+    public ArrayList<TargetHistoryItem> loadedHistory = new ArrayList<>();
     public TargetHistoryAdapter adapter;
     /**
      * This field and targetGroupKey are copied from the header target in onCreateView. If no
@@ -105,14 +111,17 @@
 
     @Override
     public void onSearch(String text) {
-
+        // Without loaded rows there is nothing to narrow down, so the screen stays as it is.
+        if (loadedHistory.isEmpty())
+            return;
+        showHistory(text);
     }
 
     @Override
     public void onSearchEnabledChanged(boolean enabled) {
         // History rows must match the logged-in user and the header target's config reference, and
         // they exclude the header target itself.
-        history.clear();
+        loadedHistory.clear();
         RealmQuery<TargetRealm> query = RealmQueries.queryTargets(realm);
         query.equalTo("user", LastLoginUser.getLastLoginUserId());
         query.equalTo(TargetRealm.TARGET_CONFIG_CACHE_REFERENCE, targetConfigCacheReference);
@@ -141,8 +150,42 @@
                 // the value as formatted rather than the raw quotient.
                 item.percentAchieved = NumberFormatter.parseDouble(NumberFormatter.formatWithCommas(
                         SalesUtils.percentOf(achieved, target)));
+                loadedHistory.add(item);
+            }
+        }
+        // Switching search on or off always starts from the complete list.
+        showHistory(null);
+    }
+
+    /**
+     * Every word of the search text has to appear in the period text, ignoring case and order, so
+     * month and year can be typed either way round. A blank search text matches every row.
+     */
+    private boolean matchesPeriod(TargetHistoryItem item, String text) {
+        if (!SalesDataHelper.isNotBlank(text))
+            return true;
+        if (item.targetValue == null)
+            return false;
+        String period = item.targetValue.toLowerCase(LocaleUtils.getLocale(context));
+        String words = text.trim().toLowerCase(LocaleUtils.getLocale(context));
+        for (String word : words.split("\\s+")) {
+            if (!period.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the visible history with the loaded rows that match the search text, and shows the
+     * empty text when no row is left.
+     */
+    private void showHistory(String text) {
+        history.clear();
+        for (TargetHistoryItem item : loadedHistory) {
+            if (matchesPeriod(item, text))
                 history.add(item);
-            }
+        }
+        if (history.size() > 0) {
             // The adapter can be missing if the view was never created, so notifying is skipped in
             // that case.
             if (recyclerView.getAdapter() != null)
